Media play records are kept at two levels: per media item (with media, widget name and size) and per creative, where those details are left out. The key class only knows how to describe one record, though. To roll media-level records up into creative totals, every caller has to rebuild a key by hand with the right placeholder arguments, and has no reliable way to tell whether a given key is already creative-level. Keys should be able to report their level themselves and produce their creative-level counterpart. That counterpart must equal the key built for the same creative today, so that rolled-up entries merge with existing ones.

Today a key is always built through init with nine arguments. Creative-level entries are made by passing null for media and widget name and 0 for width and height. init then normalises them: the media key becomes "-" and the widget name becomes "", and the cached XOR hash is computed to match. Nothing in the class names this convention. A caller holding a media-level key who wants its creative-level bucket has to know which four arguments to blank and which substitutions init applies. That knowledge is spread over the call sites, and MediaReportEntry already repeats the null, null, 0, 0 pattern in several places.

I want three small, domain-specific helpers on the key itself. The first is a static forCreative factory that takes screen, main playlist, playlist, creative and flags and passes null, null, 0, 0 for the rest. The second is an isCreativeLevel predicate. The third is toCreativeKey, which derives the creative-level key from any key. The class header comment also gains a sentence on this, because it currently describes only normalisation and cloning.

The subtle part is the playlist. init stores a playlist equal to the main playlist, or a null one, as "-". When toCreativeKey rebuilds from the stored fields, it passes that "-" back into init. If the main playlist is not "-", the "-" is neither null nor equal to it, so it takes the else branch and is stored unchanged. That branch XORs hashCode("-"), which is 45, the same value as MINUS_HASH. If the main playlist is itself "-", the first branch stores "-" and XORs MINUS_HASH. Either way the stored field and the hash match what the original inputs would have produced. So feeding stored values back through forCreative is safe, and I do not need to keep the raw inputs.

I considered returning this from toCreativeKey when the key is already creative-level. The keys are mutable through init and the public fields, and MediaReportEntry has unshareKey precisely because sharing a key is dangerous. So toCreativeKey always returns a fresh key, even for a key that is already creative-level. I also considered building the result with cloneKey and then clearing fields. That would require recomputing the hash by hand outside init, so going through the constructor keeps one place responsible for normalisation and hashing.

isCreativeLevel checks that mediaKey equals "-", that widgetName is empty, and that width and height are both 0. I use StringUtils.isEmpty for the widget name, which is already imported, so a widget name set to null through the public field still counts as empty. One limitation is inherent and belongs in the Javadoc: a media key passed literally as "-" cannot be told apart from a missing one. The same holds for an explicit empty widget name with a 0x0 size.

Take the key built from ("s", "m", "m", "c", "v.mp4", "w", 1920, 1080, "f"). Today it stores playlist "-", media "v.mp4", widget "w" and size 1920x1080. The only way to get its creative bucket is to call the constructor again with null, null, 0, 0. With the helpers, isCreativeLevel returns false for it. toCreativeKey returns a key with screen "s", main "m", playlist "-", creative "c", media "-", widget "", size 0x0 and flags "f". That key equals forCreative("s", "m", null, "c", "f") and forCreative("s", "m", "m", "c", "f"), and isCreativeLevel returns true for it. Its hash is the original hash with hash("v.mp4"), hash("w"), 1920 and 1080 removed and 45 added for the "-" media.

None of this touches existing behaviour. init, equals, hashCode, cloneKey and toString keep their logic. The helpers are added only to the concrete class and not to IMediaReportEntryKey, which lives elsewhere, so every existing caller compiles and behaves as before. MediaReportEntry could later use forCreative instead of its literal null, null, 0, 0 calls, but that belongs in a separate change to that file.

A test should pin down several things. toCreativeKey must equal and hash like forCreative built from the original inputs, both when the playlist equals the main playlist and when it differs. It must also work when the main playlist is "-". The result must not be the same instance as the source, even when the source is already creative-level. And isCreativeLevel must be false as soon as any one of media, widget name, width or height is set.

@@ -4,6 +4,9 @@
  * widget name and flags into "", and computes a cached XOR hash in the same pass, so keys built
  * from equivalent inputs compare and hash equal. The key can be changed through init and its
  * public fields, which is why MediaReportEntry offers unshareKey to copy it via cloneKey.
+ * Creative-level keys leave media, widget name and size unset (null, null, 0, 0); forCreative
+ * builds one, isCreativeLevel recognises one, and toCreativeKey rolls a media-level key up to
+ * the creative-level key it belongs to.
  */
 package com.evbetia.collector.data.impl;
 
@@ -45,6 +48,14 @@
 	}
 	
 	/**
+	 * Builds a creative-level key: media and widget name are left unset and the size is 0x0, the
+	 * same key MediaReportEntry builds for its creative-level entries.
+	 */
+	public static MediaReportEntryKey forCreative(String screenKey, String mainPlaylistKey, String playlistKey, String creativeKey, String flags) {
+		return new MediaReportEntryKey(screenKey, mainPlaylistKey, playlistKey, creativeKey, null, null, 0, 0, flags);
+	}
+	
+	/**
 	 * Returns 0 for null and String.hashCode otherwise.
 	 */
 	public static int hashCode(String str) {
@@ -103,6 +114,14 @@
 	@Override
 	public String getFlags() {
 		return flags;
+	}
+	
+	/**
+	 * Returns true if this key carries no media detail: media is "-", widget name is empty and
+	 * the size is 0x0. A media key given literally as "-" is indistinguishable from a missing one.
+	 */
+	public boolean isCreativeLevel() {
+		return "-".equals(mediaKey) && StringUtils.isEmpty(widgetName) && width == 0 && height == 0;
 	}
 
 	@Override
@@ -190,6 +209,16 @@
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Returns a new creative-level key with the screen, playlists, creative and flags of this key
+	 * and media, widget name and size dropped. A playlist stored as "-" stays "-", so the result
+	 * equals a key built by forCreative from the original inputs. A new key is returned even when
+	 * this key is already creative-level, so the result never shares state with this key.
+	 */
+	public MediaReportEntryKey toCreativeKey() {
+		return forCreative(screenKey, mainPlaylistKey, playlistKey, creativeKey, flags);
 	}
 	
 	@Override
